The reminder picker forgets what the user just tapped whenever its screen is rebuilt before they leave it, for example on rotation. It goes back to the reminder it was opened with, so pressing back afterwards can return a time the user has already moved away from. An unfinished choice, including "none", should survive the screen being recreated, and the reminder the picker was opened with should still be offered as a row. If only the view is rebuilt, the list must not show its rows twice. A first opening and the result handed back should work as they do now.

The picker takes its starting point from the arguments alone. onCreate copies "remind_me_offset" into initialOffset and does nothing with savedInstanceState beyond passing it to super. onViewCreated then fills offsets and works out selectedIndex from initialOffset. What the user taps afterwards is held in selectedIndex, a plain field that nothing in these lines writes to saved state. When the system destroys the activity and builds it again, a new fragment instance starts from the same arguments and the tapped choice is gone.

This matters more here than on a screen with a save button. Back and up both finish with RESULT_OK, so whatever is selected at that moment goes to the caller as the user's answer. A user who picks a row, turns the phone and presses back hands over the old reminder, and the only warning is a check mark that has moved.

Take an initial offset of 1200000, which is 20 minutes. The present loop inserts it at index 4, before 30 minutes, and selects it. The user taps the 5 minute row at index 1 and rotates. Today the fresh instance runs the same loop, ends at selectedIndex 4 again, and going back reports 1200000. With the new lines, onSaveInstanceState stores 300000, onCreate reads it into chosenOffset, and the rebuilt list still has 20 minutes at index 4 while the selection lands on index 1.

"None" goes wrong in the same way. If the user starts at 20 minutes and then clears the reminder, selectedIndex is -1, but after a rotation the present code selects index 4 and brings the reminder back. Under the new lines -1 is what gets stored, selectOffset(-1) sets selectedIndex to -1, and onViewCreated shows the check on the none row. -1 already means none for initialOffset, so the saved value needs no separate flag.

I save the offset and not the index. An index only makes sense against one exact list, and this list shifts as soon as a custom offset is inserted. It could also differ if the app is updated between saving and restoring. A millisecond value can be looked up again, and if it has no row the existing insertion rule gives it one in sorted position, up to the longest fixed offset.

It would be shorter to overwrite initialOffset with the saved value, but that loses something. In the 20 minute example, restoring 5 minutes that way would never insert 20 minutes, so the row the user came in with would vanish after a rotation. That is why the match-or-insert loop becomes selectOffset and runs twice, first for initialOffset so its row exists, then for chosenOffset so the selection is right. On a first opening both values are equal and the second call changes nothing: it finds the row the first call matched or inserted. An initial offset above 30 days still matches nothing and leaves selectedIndex at 0, as today. I leave that rule alone because it is a separate question from keeping a choice.

There is a second kind of rebuild, where the fragment instance lives on and only its view is created again. offsets is an instance field, and onViewCreated appends the whole fixed list each time, so today a second view would show every fixed row twice and select from initialOffset again. I move the filling into fillOffsets and call it only while offsets is empty. On a second view the list and selectedIndex are simply kept, which is exactly the state wanted. The none check has to be set outside that condition, because the image view is new each time even when the selection is old.

Saving can also happen before any view has existed, for instance for a fragment restored behind another one and then saved again. In that case offsets is empty and selectedIndex is still 0, so looking up the selected row would fail with an index error. onSaveInstanceState therefore writes chosenOffset while the list is empty and the selected offset otherwise, and a restored choice carries through several recreations even if the picker is never displayed in between.

Callers should need no change. Both BinderStateFragment and MeetDetailsFragment launch the picker by class name with a bundle, and the argument key and its default of 0 stay as they are. The saved value sits under its own key in the fragment's own state. One thing still has to be checked: the hosting activity must let the framework restore the fragment and not always create a new one, because a brand new instance would receive no saved state.

A test should open the picker with 1200000, choose 5 minutes, recreate the activity, and check that 5 minutes is selected, that 20 minutes still has exactly one row, and that going back returns 300000. A second case should choose none and expect -1 after recreation. A third should recreate only the view and check that the row count is unchanged. Saving before the first view, with a restored value present, deserves a case too, since that is the branch most easily broken later.

@@ -4,7 +4,8 @@
  * form a fixed ascending list, and an initial offset passed in the arguments preselects its row,
  * or is inserted in sorted position when it is not already in the list. selectedIndex -1 means
  * none, and it is returned as -1. Back and up navigation both finish with RESULT_OK, and the inner
- * adapter reads offsets and selectedIndex straight from the fragment.
+ * adapter reads offsets and selectedIndex straight from the fragment. A choice that has not been
+ * returned yet is kept in the saved instance state, so it survives the screen being recreated.
  */
 package app.meet.flow;
 
@@ -44,7 +45,8 @@
     private ImageView noneCheck;
     private RecyclerView recyclerView;
     /**
-     * Filled in ascending order in onViewCreated, and may gain one inserted custom offset.
+     * Filled in ascending order when the first view is created, and may gain inserted custom
+     * offsets.
      */
     private List<Long> offsets = new ArrayList<>();
     /**
@@ -55,6 +57,11 @@
      * Stays 0 when the arguments carry no offset, which selects the first row.
      */
     private long initialOffset = 0;
+    /**
+     * The offset to select when the list is filled. Equals initialOffset unless saved state holds a
+     * later choice, and is -1 when that choice was none.
+     */
+    private long chosenOffset = 0;
     private ReminderAdapter adapter;
 
     /**
@@ -107,6 +114,10 @@
                 initialOffset = getArguments().getLong("remind_me_offset", 0);
             }
         }
+        chosenOffset = initialOffset;
+        if (savedInstanceState != null) {
+            chosenOffset = savedInstanceState.getLong("selected_offset", initialOffset);
+        }
     }
 
     @Override
@@ -130,6 +141,14 @@
             Log.w("RemindMeFragment", "onOptionsItemSelected: unknown id!");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far the list is still empty, and the choice to keep is the one this
+        // instance started with.
+        outState.putLong("selected_offset", offsets.isEmpty() ? chosenOffset : getSelectedOffset());
     }
 
     @Override
@@ -149,6 +168,18 @@
         noneCheck = view.findViewById(R.id.Gf);
         recyclerView = view.findViewById(R.id.Fs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list and the selection outlive the view, so a second view reuses them as they are.
+        if (offsets.isEmpty()) {
+            fillOffsets();
+        }
+        if (selectedIndex == -1) {
+            noneCheck.setVisibility(View.VISIBLE);
+        }
+        adapter = new ReminderAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void fillOffsets() {
         // Offsets are in milliseconds, from 0 up to 30 days.
         offsets.add(0L);
         offsets.add(TimeUnit.MINUTES.toMillis(5));
@@ -168,30 +199,35 @@
         offsets.add(TimeUnit.DAYS.toMillis(14));
         offsets.add(TimeUnit.DAYS.toMillis(30));
 
-        // Finds the first exact match, or inserts the initial offset before the first larger
-        // value. For example, 20 minutes passes 15 and is inserted at index 4 before 30 minutes,
-        // and row 4 is selected. An offset above 30 days matches nothing, so selectedIndex keeps
-        // its default 0.
-        if (initialOffset != -1) {
+        // The initial offset goes first, so its row exists even when another one was chosen later.
+        selectOffset(initialOffset);
+        selectOffset(chosenOffset);
+    }
+
+    /**
+     * Selects the first exact match, or inserts the target before the first larger value. For
+     * example, 20 minutes passes 15 and is inserted at index 4 before 30 minutes, and row 4 is
+     * selected. A target above 30 days matches nothing and leaves selectedIndex as it is, and -1
+     * selects none.
+     */
+    private void selectOffset(long target) {
+        if (target != -1) {
             for (int i = 0; i < offsets.size(); ++i) {
                 long offset = offsets.get(i);
-                if (initialOffset == offset) {
+                if (target == offset) {
                     selectedIndex = i;
                     break;
                 }
 
-                if (offset > initialOffset) {
+                if (offset > target) {
                     selectedIndex = i;
-                    offsets.add(i, initialOffset);
+                    offsets.add(i, target);
                     break;
                 }
             }
         } else {
             selectedIndex = -1;
-            noneCheck.setVisibility(View.VISIBLE);
-        }
-        adapter = new ReminderAdapter();
-        recyclerView.setAdapter(adapter);
+        }
     }
 
     class ReminderViewHolder extends RecyclerView.ViewHolder {
